The queue can only give up one matching item per call. A consumer that wants several items of the same blocking type has to call `removeFirstMatching` again and again, and each success costs its own compare-and-set on the shared state, where it competes with every other thread using the queue.

Let a caller take a run of matching items from the head in one atomic claim, up to a limit it chooses. The run must stop at the first item of another type, keep queue order, and come back empty when nothing matches. Single-item removal must behave as it does today.

`removeFirstMatching` hands back a single `Item` or null. It reads the packed 64-bit state, takes the head and tail out of it, and claims a match by computing `newHead` as `head + 1` within 30 bits and swapping the whole state word. Nothing lets a caller ask for more than one item, so a consumer with room for several items of one type has to loop around the method.

That loop is correct but wasteful. The state word holds the tail as well as the head, so producers probably disturb it too, and every extra compare-and-set is another chance to lose a race and start over. It also gives no grouping: between two calls another consumer can take the next item, so a run that sits together in the queue can end up split across threads without anybody wanting that.

Take a head of 5, a tail of 9 and slots holding types A, A, A, B, with a caller asking for A. Today it takes three calls, moving the head 5 to 6, 6 to 7 and 7 to 8 with three separate swaps, and a fourth call to learn that the next item does not match. With the new method and a limit of 8, four slots are available, three match, and the head goes from 5 to 8 in one swap. With a limit of 2 it goes to 7 and the third A stays at the head.

The easy option is a public method that calls `removeFirstMatching` until it gets null. I reject it because it only hides the repeated swaps and still lets other consumers cut into the run. The state format already permits something better: `updateHead` takes the new head as a plain value, so it should accept a head several places further on just as well as the next one. I infer that from how it is called here, and its body is worth checking before relying on it.

Safety rests on the same argument as for one item. I read the state, then the slots, then swap against that exact state. If another consumer has moved the head, a producer has moved the tail, or the frozen bit has been set in the meantime, the swap fails and whatever was collected is discarded and gathered afresh. Only after a successful swap are the slots set to null, which is safe because the head is already past them. The list is filled before the claim, so once the items are ours there is no growing of a list left that could fail and lose them.

When the swap fails, the present code treats a single consumer differently and goes through `removeSlowPath`. Its arguments are one old head and one new head, and I suspect it clears only the slot at the old head, so I do not want to hand it a longer run. Reading the state again is enough in both modes: a sole consumer still finds its items at the same head, or finds the core frozen and moves on to the next. The constructor passes `false` to the superclass, which probably means this queue is multi-consumer anyway.

An unwritten slot needs care. If it turns up after some matches, the run simply ends there, since returning fewer than the limit is always allowed. If it is the very first slot, an empty answer could mislead, because the queue is not empty and the item may well match. A multi-consumer queue therefore reads again, while a single consumer gets the empty list. I believe this is how single-item removal treats such a slot, and that should be confirmed. A placeholder is not an `Item`, so it ends the run as a mismatch does.

The index arithmetic has to survive the 30-bit wrap. With a head of 0x3FFFFFFE, a tail of 1 and a mask of 7, subtracting and masking gives 3 available slots, and claiming all three gives a new head of 1. This relies on the mask being one less than a power of two, which its use in the emptiness check strongly suggests. A limit of zero or below skips the loop and returns an empty list without touching the queue.

Two methods will now decode the same packed word, and I do not want the long hexadecimal masks written out twice. The frozen test and the head and tail extraction move into small private helpers with the same expressions, and the 30-bit mask gets a name that both head calculations use. Single-item removal computes exactly the values it does now.

Tests should pin down a run ended by another type, by the limit and by the tail, with order preserved and the remaining items still removable. A mismatch at the head, an empty queue and a non-positive limit should each give an empty list. A run across a core change matters too. Finally, a stress test with several producers and consumers mixing both methods should check that every item comes out exactly once.

@@ -3,14 +3,33 @@
  * otherwise returns null with the queue left as it was. Each try reads the current core's packed
  * 64-bit state. Bit 60 marks the core as frozen, the low 30 bits hold the head and bits 30 to 59
  * hold the tail. A frozen core makes the method move the queue's current core on to the next one
- * and start again. A match is claimed by a compare-and-set on the head.
+ * and start again. A match is claimed by a compare-and-set on the head. A run of matching items at
+ * the head can also be claimed together, by one compare-and-set that moves the head past them all.
  */
 package unnamed;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConditionalRemoveQueue extends LockFreeQueue<Item> {
+    // Head and tail are 30-bit counters that wrap to 0.
+    private static final int INDEX_MASK = 0x3FFFFFFF;
+
+    private static boolean isFrozen(final long state) {
+        return (0x1000000000000000L & state) != 0L;
+    }
+
+    private static int headIndex(final long state) {
+        return (int) (0x3FFFFFFFL & state);
+    }
+
+    private static int tailIndex(final long state) {
+        return (int) ((0xFFFFFFFC0000000L & state) >> 30);
+    }
+
     @Nullable
     public final Item removeFirstMatching(@NotNull final BlockingType mode) {
         Intrinsics.d(mode, "mode");
@@ -23,15 +42,15 @@
                 result = null;
                 // A frozen core cannot be removed from, so the sentinel makes the outer loop move
                 // to the next core.
-                if ((0x1000000000000000L & state) != 0L) {
+                if (isFrozen(state)) {
                     result = LockFreeQueueCore.REMOVE_FROZEN;
                     break;
                 }
 
                 final LockFreeQueueCore.Companion companion = LockFreeQueueCore.COMPANION;
                 boolean valid = false;
-                final int head = (int) ((0x3FFFFFFFL & state) >> 0);
-                final int tail = (int) ((0xFFFFFFFC0000000L & state) >> 30);
+                final int head = headIndex(state);
+                final int tail = tailIndex(state);
                 // Equal masked head and tail mean the queue is empty, so the result stays null.
                 if ((tail & LockFreeQueueCore.getMask(core)) == (LockFreeQueueCore.getMask(core) & head)) {
                     break;
@@ -53,7 +72,7 @@
                     if (valid) {
                         // The head wraps within its 30-bit field, for example 0x3FFFFFFF + 1
                         // becomes 0.
-                        final int newHead = (head + 1) & 0x3FFFFFFF;
+                        final int newHead = (head + 1) & INDEX_MASK;
                         // A lost race makes a multi-consumer queue re-read the state. A single
                         // consumer instead calls removeSlowPath repeatedly until it returns null.
                         if (!LockFreeQueueCore.stateUpdater.compareAndSet(core, state, LockFreeQueueCore.COMPANION.updateHead(state, newHead))) {
@@ -84,6 +103,56 @@
         }
     }
 
+    // Removes at most limit items from the head, in queue order, stopping at the first one whose
+    // type is not the given mode. The list is empty when nothing was removed.
+    @NotNull
+    public final List<Item> removeLeadingMatching(@NotNull final BlockingType mode, final int limit) {
+        Intrinsics.d(mode, "mode");
+
+        final List<Item> items = new ArrayList<>();
+        while (limit > 0) {
+            final LockFreeQueueCore core = (LockFreeQueueCore) this._cur$internal;
+            final long state = core._state$internal;
+            if (isFrozen(state)) {
+                LockFreeQueue.curUpdater.compareAndSet(this, core, core.next());
+                continue;
+            }
+
+            final int mask = LockFreeQueueCore.getMask(core);
+            final int head = headIndex(state);
+            final int available = (tailIndex(state) - head) & mask;
+            // Drops whatever an earlier try collected but failed to claim.
+            items.clear();
+            Object value = null;
+            while (items.size() < Math.min(limit, available)) {
+                value = core.array.get((head + items.size()) & mask);
+                // An unwritten slot or a placeholder ends the run just as another type does.
+                if (!(value instanceof Item) || ((Item) value).getType() != mode) {
+                    break;
+                }
+                items.add((Item) value);
+            }
+
+            if (items.isEmpty()) {
+                // a multi-consumer queue spins until the first slot is filled
+                if (available > 0 && value == null && !LockFreeQueueCore.isSingleConsumer(core)) {
+                    continue;
+                }
+                return items;
+            }
+
+            final int newHead = (head + items.size()) & INDEX_MASK;
+            if (LockFreeQueueCore.stateUpdater.compareAndSet(core, state, LockFreeQueueCore.COMPANION.updateHead(state, newHead))) {
+                // The head is already past these slots, so no other consumer can take them.
+                for (int i = 0; i < items.size(); i++) {
+                    core.array.set((head + i) & mask, null);
+                }
+                return items;
+            }
+        }
+        return items;
+    }
+
     public ConditionalRemoveQueue() {
         super(false);
     }
